Product exposure is reported only for search types 0 and 2. When the stored type is 1 or 3, the shown products are collected and then silently dropped, so those searches have no exposure data to set against their clicks.

Exposure should be reported for all four types. Types 1 and 3 should go out under 231000 and 1200002, the codes their click events already use. Type 1 should be identified by its search keyword and type 3 by the stored merchant name. Types 0 and 2 must report exactly what they do today, and an unknown type must still report nothing.

The fault sits at the end of trackProductExposure. The method builds its lists inside the block guarded by productVOs != null, then switches on the stored TYPE value. Case 0 sends a batch under "200000" with keywordOf(parameterVO), case 2 sends one under "232000" with categoryIdOf(parameterVO) + "", and everything else falls into a default that only breaks. Types 1 and 3 therefore do all the collecting work and send nothing.

Nothing suggests that this silence is deliberate. The class comment gives a search argument for each of the four types: keywordOf for 0 and 1, categoryIdOf for 2, the stored merchant name for 3. The comment on trackCategoryClick lists four codes for types 0 to 3: 200000, 231000, 232000 and 1200002. So clicks are reported for all four types while exposure is reported for two, and any click rate for types 1 and 3 has a numerator and no denominator.

The exposure comment does say "for types 0 and 2 only", so the present behaviour is at least written down. I read that as a description of what the code does and not as a reason for it, because no reason is given. The sentence becomes false with this change and has to be rewritten along with the code.

The ingredients for the two missing types already exist. The code comes from the set that clicks use, and the argument comes from the rule in the class comment. The event name "search_productIds_exposure" and the three lists skuIds, tcEx and labels are the same in both present cases, so nothing about them depends on the type. Only the code and the argument vary.

The smallest fix would be two more cases in the switch. I decide against it because it gives four copies of a six-argument call that differ in two values, and that shape is how two types could go missing without anyone noticing. I prefer one call to Tracker.trackBatchWithExtras, with one small function mapping a type to its code and another mapping a type to its argument. Each mapping then reads as a table of four entries.

An unknown type needs a clear answer, since the default case sends nothing today and that must hold. The code lookup returns null for a type it does not know, and the method enters its block only when the list and the code are both non-null. This has a small side benefit: for such a type the lists are no longer built just to be thrown away. The argument lookup also needs a default for the compiler, and an empty string serves, although the exposure path never reaches it.

This means the type is read at the top of the method and no longer after the loop. I want it read once and kept in a local, so that the code and the argument always belong to the same type. For a normal synchronous call the stored value is the same at both points, so types 0 and 2 see no difference.

Take a search with TYPE stored as 1, keyword "tea" and two products. Under the present lines the switch reaches default and Tracker is never called. Under the new lines the code is "231000", the argument is "tea", and one batch goes out with the event name and the three lists. With TYPE stored as 0 and the same keyword, the call is "200000" and "tea" both before and after.

Now take TYPE 3 with MERCHANTNAME stored as "green leaf". At present there is again no call. Afterwards the batch is sent under "1200002" with "green leaf" as its argument. If the merchant name was never stored, the read falls back to "" and the batch still goes out with an empty argument. The type 3 click event already sends that same value in that situation, so the two stay comparable, and I do not want exposure to be stricter than clicks.

The merchant name read deserves a little care. It is written out in full in trackKeywordPairWithVo and again in trackCategoryClick, and exposure would be the third copy of a long key string. A typo in one copy would not fail; it would quietly send "". Since the point here is that exposure and clicks name the same merchant, I put the read in one private method and let all three use it. The key and the "" default stay as they are, so the two existing events send what they send now.

I stop short of moving the keyword and category arguments in the other methods onto the new lookup. Those calls already pass the right values, and keywordOf and categoryIdOf are already shared by name. Changing them would touch working events for no gain. For the same reason I leave purl and plogo alone: they are declared beside the other lists and the batch call does not take them, but that is a separate question.

An empty product list keeps its present meaning. It still produces a call with empty lists for types 0 and 2, and types 1 and 3 follow the same rule. Suppressing empty batches might be sensible, but it would alter what is reported for the types that work today. A null list still makes no call. parameterVO must still be non-null whenever a batch is built, and the comment should say so.

The effect on callers is limited. The search result fragment hands its product list to trackProductExposure, and the signature does not change, so it compiles and behaves as before apart from the extra batches. What does change is the traffic: events named "search_productIds_exposure" begin to arrive under 231000 and 1200002. The receiving side probably accepts them, since it already takes clicks under those codes, but that still has to be checked before release.

A test should pin the first two arguments of the batch for each of the types 0 to 3, and the absence of any call for a type such as 4. It should also cover type 3 with no stored merchant name, expecting "", and a null list, expecting no call. For the two events that now share the merchant name read, one check each that the stored name still arrives is enough. DataStorage and Tracker are both used statically, so such a test probably needs a static mock or a recording stand-in for them.

@@ -5,7 +5,9 @@
  * key, which is 0L when never stored. TrackerSettings must therefore write both for the current
  * search before these methods run, or the last stored values are sent. Where a branch adds a
  * search argument, type 0 and type 1 use keywordOf, type 2 uses categoryIdOf and type 3 uses the
- * stored merchant name. A type with no matching case makes no call.
+ * stored merchant name, which merchantName reads for every type 3 event. A type with no matching
+ * case makes no call: trackKeywordSearch sends nothing for type 3 and trackKeywordWithName sends
+ * nothing for types 1 and 3, while trackProductExposure covers types 0 to 3.
  */
 package com.mivilor.main.app.search.tracker;
 
@@ -90,7 +92,7 @@
                 break;
             case 3:
                 SearchTracker.trackStat1200002(String.valueOf(keyword), String.valueOf(origin),
-                        DataStorage.getString("com.mivilor.main.search.tracker.MERCHANTNAME", ""),
+                        merchantName(),
                         DataStorage.getLong("com.mivilor.main.search.tracker.RESULTNUM", 0L));
                 break;
             default:
@@ -127,13 +129,19 @@
 
     /**
      * Builds three parallel lists with one entry per product, in product order, and passes them to
-     * Tracker.trackBatchWithExtras for types 0 and 2 only. A null list makes no call, while an
-     * empty list still makes one with empty lists. parameterVO must be non-null, because hasFilter
-     * is called before the loop.
+     * Tracker.trackBatchWithExtras for types 0 to 3. exposureCodeOf picks the event code and
+     * searchArgumentOf picks the value that identifies the search, so type 1 with keyword "tea" is
+     * sent under 231000 with "tea". A type without an event code makes no call and builds no lists.
+     * A null list makes no call, while an empty list still makes one with empty lists. parameterVO
+     * must be non-null whenever a batch is built, because hasFilter is called before the loop.
      */
     public static void trackProductExposure(List<ProductVO> productVOs, SearchParameterVO parameterVO) {
 
-        if (productVOs != null) {
+        // The type is read once, so the event code and the search argument always belong together.
+        int type = DataStorage.getInt("com.mivilor.main.search.tracker.TYPE", 0);
+        String code = exposureCodeOf(type);
+
+        if (productVOs != null && code != null) {
             List<String> purl = new ArrayList<String>();
             List<String> plogo = new ArrayList<String>();
             List<String> skuIds = new ArrayList<String>();
@@ -163,20 +171,9 @@
                 labels.add(label);
             }
 
-            switch (DataStorage.getInt("com.mivilor.main.search.tracker.TYPE", 0)) {
-                case 0:
-                    Tracker.trackBatchWithExtras("200000",
-                            keywordOf(parameterVO),
-                            "search_productIds_exposure", skuIds, tcEx, labels);
-                    break;
-                case 2:
-                    Tracker.trackBatchWithExtras("232000",
-                            categoryIdOf(parameterVO) + "",
-                            "search_productIds_exposure", skuIds, tcEx, labels);
-                    break;
-                default:
-                    break;
-            }
+            Tracker.trackBatchWithExtras(code,
+                    searchArgumentOf(type, parameterVO),
+                    "search_productIds_exposure", skuIds, tcEx, labels);
         }
     }
 
@@ -194,6 +191,60 @@
     }
 
     /**
+     * Event code for the exposure batch of a search type. These are the codes that
+     * trackCategoryClick reports under, so exposure and clicks of one search can be compared.
+     *
+     * @param type 搜索类型
+     * @return the event code, or null when the type has no exposure event
+     */
+    private static String exposureCodeOf(int type) {
+        switch (type) {
+            case 0:
+                return "200000";
+            case 1:
+                return "231000";
+            case 2:
+                return "232000";
+            case 3:
+                return "1200002";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value that identifies a search of the given type in its exposure batch: the keyword for
+     * types 0 and 1, the category id as text for type 2 and the stored merchant name for type 3.
+     *
+     * @param type        搜索类型
+     * @param parameterVO 搜索参数
+     * @return the search argument, "" for any other type
+     */
+    private static String searchArgumentOf(int type, SearchParameterVO parameterVO) {
+        switch (type) {
+            case 0:
+            case 1:
+                return keywordOf(parameterVO);
+            case 2:
+                return categoryIdOf(parameterVO) + "";
+            case 3:
+                return merchantName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Merchant name stored for the current type 3 search. All type 3 events read it here, so they
+     * name the same merchant.
+     *
+     * @return the stored name, "" if never stored
+     */
+    private static String merchantName() {
+        return DataStorage.getString("com.mivilor.main.search.tracker.MERCHANTNAME", "");
+    }
+
+    /**
      * Every branch ends with lab "2", col1 "9" and the keyword as col2, under code 200000, 231000,
      * 232000 or 1200002 for types 0 to 3. Type 1 adds nothing else; the other types add the stored
      * count plus the search keyword, the category id or the stored merchant name.
@@ -213,7 +264,7 @@
                 break;
             case 3:
                 SearchTracker.trackNineCount(keyword,
-                        DataStorage.getString("com.mivilor.main.search.tracker.MERCHANTNAME", ""),
+                        merchantName(),
                         DataStorage.getLong("com.mivilor.main.search.tracker.RESULTNUM", 0L));
                 break;
             default:
